The subscription accruals section does not recover well from failures. When its load fails, coming back to the screen never tries again, and the error stays until something else asks for a reload. If clearing the counters fails, accruals that have already arrived are replaced by an error. The expiration check and the deletion of stored accruals also run on the main thread.

Returning after a failed load should load again, and loaded accruals should survive a counter failure. Stored-accruals work should leave the main thread. A requested reload must still delete stored accruals before fetching, even if an earlier attempt was cancelled or failed.

The subscription accruals section is driven by a resume handler that changes as loads progress. `loadAccrualsBySubscription` clears the handler at the start, so a resume in the middle of a load does not start a second one. The comment there says that success sets the handler again while an error leaves it cleared. The error callback matches that comment: it logs the error and calls `showSubscriptionAccrualsError`, and nothing else.

That asymmetry is the main defect. A failed load is exactly the case where the user is likely to leave the screen, switch the network on and come back. With the handler at null, that resume does nothing for this section, and the error stays until `reloadSubscriptionAccruals` or another explicit load runs. The state that most needs a refresh is the one that has lost it.

The second weakness is where the stored data is touched. `checkIsDataExpired` calls `accrualsDao.isExpired()` directly in the resume handler, and `reloadSubscriptionAccruals` calls `accrualsDao.deleteAll()` directly before it starts the load. Both are probably database calls, and both run on the caller's thread, which for a resume or a user action is the main thread. The load itself already uses `Schedulers.io()`, so these two calls are the odd ones out.

The third weakness is the counter reset. `accrualCountersDao.clear()` runs inside `flatMap`, after the data has arrived, so an exception from it becomes an error of the whole chain. The section then shows an error although the accruals are in hand. Once a failed load is repeated on resume, this would be worse, because a persistent counter problem would trigger a full request on every return to the screen. I therefore catch and log that failure and let the data through.

For recovery, the simplest fix fits the existing mechanism: the error callback sets a resume handler that calls `loadAccrualsBySubscription`. I prefer this to automatic retries with a timer, because a resume is a clear sign that the user is looking at the screen again, and nothing runs while the connection is still missing. Each resume gives at most one attempt, since the load clears the handler as its first step. This relies on `setOnResumeHandler` running its handler only on a later resume, which its name and its use here suggest, but I should confirm it in the base class.

For the expiration check, I wrap `isExpired()` in `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on the main thread, so the decision to reload is still made there. It needs its own `Subscription`, because the answer can now arrive later than the call. `onViewDestroy` unsubscribes it together with the others, and every new load drops a check that is still running. Without that second step, a check started just before a user reload could answer "expired" and restart a load that is already in progress.

The deletion needs more care. Moving `deleteAll()` into the background part of the chain makes it cancellable, because a newer load unsubscribes the older one. Suppose a reload is requested and another path calls `loadAccrualsBySubscription` immediately afterwards. If the deletion belonged only to the first load, it could be dropped, and the second load might then use stored accruals that the user asked to discard. Passing a parameter to the load has the same hole, since the second call does not know about the first.

So I keep the request as state in the presenter. `reloadSubscriptionAccruals` sets `isStoredAccrualsDeletionPending`, and whichever load runs next deletes the stored accruals before it asks for data. The flag is reset only after `deleteAll()` returns, which means that a throwing deletion leaves it set. The field is `@Volatile`, because it is set by the caller and read and reset on a background thread.

`Single.defer` is the right place for the deletion. Its body runs on subscription, and `subscribeOn(Schedulers.io())` lower in the chain moves that to the background. Inside it, the deletion comes first and `loadSubscriptionsAndAccrualsInfo()` is called only afterwards, so the order of the two stays as it is today. A side effect is that the use case is now invoked on the background thread as well, and an exception thrown directly from that call reaches the error callback.

Take a load that fails, followed by one resume. Under the present lines the handler is null after the failure, so the resume starts no load and the error remains. Under the new lines the failure sets the handler, and the resume shows the progress state and sends one new request. If that request fails too, the handler is set again and the next resume makes another attempt.

Take a reload in which `deleteAll()` throws. Today the exception leaves `reloadSubscriptionAccruals` itself, so the load is never started. With the new lines the exception goes through the chain, the section shows its error, and the flag is still true. The next resume starts a load that attempts the deletion again, and data is fetched only once the deletion has succeeded. When `isExpired()` returns false, no load is started in either version. When it returns true, a load still starts, only slightly later, so the old content can remain on screen for a moment before the progress state.

If the expiration check itself fails, I log the error and keep the current content. Treating it as expired would replace usable data with a progress state because of a local storage fault. The handler is left in place, so the next resume simply checks again. Today such an exception escapes from the resume handler instead.

Two consequences deserve attention. `reloadSubscriptionAccruals` can now return before the stored accruals are gone, so a caller that reads them straight afterwards may still find them. If the view is destroyed before the background work begins, the deletion waits in the flag for a later load of the same presenter instance, and a new instance would not know about it. I accept this because the deletion exists to prepare the fetch that is being cancelled. The presenter is constructed through Dagger and bound as `Accruals2Presenter`, and neither the constructor nor the signature of `reloadSubscriptionAccruals` has to change for any of this.

Tests should replace the schedulers and pin the sequences rather than single calls. A failed load followed by a resume must request data exactly once more. A throwing `accrualCountersDao.clear()` must still lead to the data state. A reload must call `deleteAll()` before the use case, and a reload overtaken before its deletion must leave that deletion to the next load. A deletion that throws once must be attempted again on the next resume. Finally, a check that is pending when a load starts, or when the view is destroyed, must not start anything, and existing tests that call `checkIsDataExpired` and assert immediately will probably need their schedulers advanced.

@@ -1,9 +1,11 @@
 /*
- * Drives the accruals screen through two RxJava loads and one search, each kept in its own
- * Subscription so that a new start or view destruction unsubscribes the previous one. On the first
- * resume it loads providers, and only a non-empty list leads on to loading subscription accruals.
- * After that, later resumes reload accruals only when the stored ones have expired. Every request
- * is delayed 250 ms, runs off the main thread and delivers on the main thread.
+ * Drives the accruals screen through two RxJava loads, one search and one expiration check, each
+ * kept in its own Subscription so that a new start or view destruction unsubscribes the previous
+ * one. On the first resume it loads providers, and only a non-empty list leads on to loading
+ * subscription accruals. After that, a later resume reloads accruals when the stored ones have
+ * expired or when the previous load has failed. Every request is delayed 250 ms, runs off the main
+ * thread and delivers on the main thread. The expiration check and the deletion of stored accruals
+ * also run off the main thread, but without that delay.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.search2
 
@@ -45,6 +47,15 @@
     private var loadProvidersSubscription: Subscription? = null
     private var loadAccrualsBySubscription: Subscription? = null
     private var loadAccrualForProviderSubscription: Subscription? = null
+    private var checkExpirationSubscription: Subscription? = null
+
+    /**
+     * This is true from the moment a reload is requested until the stored accruals are deleted. A
+     * load that is cancelled or fails before the deletion leaves it set, so the next load deletes
+     * them first. It is shared between the main thread and the background one.
+     */
+    @Volatile
+    private var isStoredAccrualsDeletionPending = false
 
     override fun onViewCreate(v: SearchAccrualsByUin2View) {
         super.onViewCreate(v)
@@ -59,6 +70,7 @@
         loadProvidersSubscription?.unsubscribe()
         loadAccrualsBySubscription?.unsubscribe()
         loadAccrualForProviderSubscription?.unsubscribe()
+        checkExpirationSubscription?.unsubscribe()
         super.onViewDestroy(finishing)
     }
 
@@ -99,32 +111,78 @@
     }
 
     override fun reloadSubscriptionAccruals() {
-        // Stored accruals are deleted before the reload starts, whatever its outcome.
-        accrualsDao.deleteAll()
+        // Stored accruals are deleted off the main thread, at the start of the load. The request is
+        // remembered here, so it outlives a load that is cancelled or fails before the deletion.
+        isStoredAccrualsDeletionPending = true
         loadAccrualsBySubscription()
     }
 
     /**
      * This is the resume handler after a successful subscription load, and it reloads only when
-     * accrualsDao reports the stored data as expired.
+     * accrualsDao reports the stored data as expired. The check runs off the main thread, so the
+     * reload may start after this method has returned.
      */
     internal fun checkIsDataExpired() {
-        if (accrualsDao.isExpired()) {
-            loadAccrualsBySubscription()
+        checkExpirationSubscription?.unsubscribe()
+        checkExpirationSubscription = Single.fromCallable { accrualsDao.isExpired() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isExpired ->
+                if (isExpired) {
+                    loadAccrualsBySubscription()
+                }
+            }, { error ->
+                // The accruals on the screen stay as they are, and the handler is still set, so the
+                // next resume checks again.
+                Timber.e(error)
+            })
+    }
+
+    /**
+     * This runs on the background thread at the start of every subscription load. The flag is reset
+     * only after deleteAll returns, so a failed deletion fails the load and the next load repeats
+     * it.
+     */
+    private fun deletePendingStoredAccruals() {
+        if (isStoredAccrualsDeletionPending) {
+            accrualsDao.deleteAll()
+            isStoredAccrualsDeletionPending = false
         }
     }
 
+    /**
+     * The counters are secondary to the accruals, so a failure to clear them is only logged and
+     * does not turn a successful load into an error.
+     */
+    private fun clearAccrualCounters() {
+        try {
+            accrualCountersDao.clear()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     internal fun loadAccrualsBySubscription() {
-        // Clearing the handler stops a resume during this load from starting another one; success
-        // sets it again, while an error leaves it cleared.
+        // Clearing the handler stops a resume during this load from starting another one. Success
+        // then sets the expiration check as the handler, and an error sets another load.
         setOnResumeHandler(null)
+        // A check that is still running is dropped, because its answer could only restart this load.
+        checkExpirationSubscription?.unsubscribe()
         loadAccrualsBySubscription?.unsubscribe()
         view?.showSubscriptionAccrualsProgress()
-        loadAccrualsBySubscription = loadSubscriptionsAndAccrualsInfo().delay(250, TimeUnit.MILLISECONDS)
+        loadAccrualsBySubscription = Single
+            .defer {
+                // The deletion comes first, so the request never starts from accruals that a reload
+                // was meant to discard.
+                deletePendingStoredAccruals()
+                loadSubscriptionsAndAccrualsInfo()
+            }
+            .delay(250, TimeUnit.MILLISECONDS)
             .flatMap {
                 // Counters are cleared on the background side of the chain, after data arrives and
-                // before the view updates, and the value passes through unchanged.
-                accrualCountersDao.clear()
+                // before the view updates, and the value passes through unchanged even if clearing
+                // fails.
+                clearAccrualCounters()
                 Single.just(it)
             }
             .subscribeOn(Schedulers.io())
@@ -142,6 +200,9 @@
                 }
             }, { error ->
                 Timber.e(error)
+                // The user may have left the screen to restore the connection, so the next resume
+                // makes one new attempt.
+                setOnResumeHandler { loadAccrualsBySubscription() }
                 view?.showSubscriptionAccrualsError()
             })
     }
